Painting a wallpaper image into a rectangle always starts the tiles at that rectangle's top left corner. When only a damaged part of a larger background is repainted, the tiles come out shifted against the ones already on screen, and visible seams appear. Callers need a way to fill any rectangle while keeping the tile grid anchored to a fixed point, such as the origin of the whole background. That way, a partial repaint matches a full paint exactly. Existing calls must keep painting exactly as they do now.

Today `paintWallpaper` creates a child graphics clipped to `r`, with its origin at `r.x, r.y`. It then runs `x_` and `y_` from 0 in steps of the image width and height. The first tile therefore always lands on the top left corner of `r`. That works when `r` is the whole background. It does not work when `r` is only a dirty region inside it: the grid restarts at the dirty region, not where the full paint put it.

Take an image of 20x20. A full paint of a rectangle at (0, 0, 100, 40) puts tile columns at x 0, 20, 40, 60 and 80. A repaint of only (30, 0, 50, 40) puts them at 30, 50 and 70, with the last one clipped at 80. So the repaint shows tile edges at 30 and 50, while the surrounding area has them at 40 and 60. There is no parameter a caller can use to avoid this, short of translating the graphics and enlarging the rectangle by hand.

I want the caller to name the point the tile grid must pass through. The existing four-argument method becomes a thin delegate that passes `r.x, r.y` as that point. That way every current caller still gets the grid starting at the corner of `r`. The new overload takes `originX` and `originY` in the same coordinate space as `r`, because the caller naturally knows that space. It keeps the clipping to `r` exactly as now, since the clip is what limits painting to the damaged area.

Inside the loop the only change is where the first column and row start. Relative to the clipped graphics, the origin sits at `originX - x` and `originY - y`. The first tile must start at or before 0 and lie on that grid. So I reduce the offset modulo the tile size and shift it into the range (-span, 0].

In Java, `%` keeps the sign of the dividend, so two cases arise. A positive remainder needs `span` subtracted from it. A zero or negative remainder is already in range.

I put this in a small private helper used once per axis, and the inner loop resets `y_` to the computed row start instead of 0. For the example above, with origin (0, 0) and `r` at x 30, the offset is -30. -30 % 20 gives -10, so `x_` runs -10, 10 and 30, and stops before 50. In absolute terms that is 20, 40 and 60, with the last tile covering up to 80. These match the full paint. An offset of 5 gives 5 % 20 = 5, then -15, so the grid still passes through the origin at 5.

The helper also has to respect the existing precondition. The comment already says the image size must be known, and that a step of 0 or less keeps the loops from advancing. With a zero size, a bare modulo would throw `ArithmeticException`. That would change what today's delegating calls do. So when `span <= 0` the helper returns 0. The start then stays at the corner as it does now, and the size requirement and its comment remain accurate rather than turning into a new exception.

The comment above `g.create` says drawing is relative to the origin of `r`. That will no longer be true for the new overload, so I rewrite it. It will say that drawing is clipped to `r`, that the first row and column start at or before its corner so the grid passes through the given origin, and that edge tiles may be cut off. I also note in the old method's javadoc that it aligns on the corner of `r`, so the difference between the two is clear.

I considered adding the offset inside `paintTiles` instead. But that method lays out a nine-part frame whose geometry depends on the region size, so anchoring it elsewhere has no clear meaning. The plain tiled image is where alignment matters.

A test should pin down a few cases:
- Painting the whole rectangle with the origin at its corner gives the same draw calls as the old method.
- Painting a sub-rectangle with the outer origin produces tiles at absolute positions on the outer grid.
- Origins to the left of, to the right of and exactly on the rectangle's corner all start at or before 0 and never after it.

@@ -355,8 +355,26 @@
 
     /**
      * Fill the given rectangle with the given image.
+     * The tiles are aligned on the top left corner of the rectangle.
      */
     public static void paintWallpaper(Image img, Graphics g, Rectangle r, ImageObserver c) {
+        paintWallpaper(img, g, r, r.x, r.y, c);
+    }
+
+    /**
+     * Fill the given rectangle with the given image, aligning the tiles on a given origin.
+     * Repainting only a part of a larger area with the same origin gives the same
+     * tile positions as painting the whole area.
+     *
+     * @param img the image to tile.
+     * @param g the graphics context to use in order to paint the rectangle.
+     * @param r the rectangle to fill.
+     * @param originX the x coordinate that a tile column starts at.
+     * @param originY the y coordinate that a tile row starts at.
+     * @param c the image observer to receive updates notification.
+     */
+    public static void paintWallpaper(Image img, Graphics g, Rectangle r, 
+        int originX, int originY, ImageObserver c) {
     
         // The image size must already be known. getWidth and getHeight return -1 until it is, and
         // a step of 0 or less keeps the loops from advancing.
@@ -368,15 +386,18 @@
         int width_ = r.width; 
         int height_ = r.height; 
 
-        // Drawing is relative to the origin of r and clipped to r, so the last row and column are
-        // cut off at its edges.
+        // Drawing is clipped to r. The first row and column start at or before the top left
+        // corner of r so that the tile grid passes through (originX, originY); the tiles at
+        // each edge of r may be cut off.
         Graphics clipped = g.create(x, y, width_, height_);
         try {
-            int x_ = 0;
-            int y_ = 0;
+            int startX = firstTileOffset(originX - x, width);
+            int startY = firstTileOffset(originY - y, height);
+            int x_ = startX;
+            int y_ = startY;
             // fill up the rectangle with the image 
             while (x_ < width_) {
-                y_ = 0;
+                y_ = startY;
                 while (y_ < height_) {
                     clipped.drawImage(img, x_, y_, c);
                     y_ += height;
@@ -389,4 +410,18 @@
         }
     
     }
+
+    /**
+     * Compute where the first tile starts along one axis, relative to the start of the
+     * painted area, given the offset of the tiling origin from that start.
+     * The result is in the range (-span, 0].
+     */
+    private static int firstTileOffset(int offset, int span) {
+        // An unknown or empty span leaves the tiling at the start of the area.
+        if (span <= 0) {
+            return 0;
+        }
+        int start = offset % span;
+        return (start > 0) ? start - span : start;
+    }
 }
